Several flags have cached delegates in FeatureFlags but no getter: about, earnings, call associate, call customer alert, forgot password, sign up, incentives, notification center, push diagnostics, trips, video center and offers cancel. A caller who needs one of them has two poor options. It can read the public delegate field and cast the result. Or it can call isEnabled with whatever key it guesses the delegate uses. Either way it skips the typed accessors the class offers for the other cached flags.

Each of these flags should get a plain boolean getter. The getter should behave like the existing cached ones, reading the store once per instance.

FeatureFlags offers two ways to read a flag. isEnabled goes to the preference store every time, using the flag's key and its own default. The typed getters, such as isOffersPriceEnabled, isRescheduleEnabled and isOffersCompletedEnabled, each call getValue on a Kotlin lazy delegate and cast the result to Boolean. Each delegate wraps a FeatureFlagSupplier built with an index and this. The supplier reads the store on the first getValue, and the lazy keeps that value for the life of the instance.

The class declares many more delegates than it has getters. The typed getters cover arrivalInstructionsEnabled, offersPriceEnabled, rescheduleEnabled, randomStartEnabled, offersAvailableEnabled, offersAcceptedEnabled and offersCompletedEnabled. Twelve other store-backed delegates have no accessor at all. They are aboutEnabled, earningsEnabled, callAssociateEnabled, callCustomerAlertEnabled, forgotPasswordEnabled, signUpEnabled, incentivesEnabled, notificationCenterEnabled, pushDiagnosticsEnabled, tripsEnabled, videoCenterEnabled and offersCancelEnabled. The delegates are built in the field initialisers, so their suppliers exist whether anyone reads them or not.

A presenter that wants one of these flags today has two choices. It can read something like videoCenterEnabled$delegate directly, call getValue and cast. That ties it to a field name with a dollar sign and an untyped Object result. Or it can call isEnabled with a FeatureKey it believes matches the supplier's index. That gives different caching behaviour from the sibling offers getters, and it depends on knowing which key each index picks. The sync already writes MENU_VIDEO_CENTER, so a menu screen probably wants the video center flag. Without a getter, the screen ends up hard-wiring a key that the class already encodes in its supplier.

The wanted outcome is simple. Each of these delegates gets a getter named in the class's existing style, is followed by the capitalised delegate name, that returns (Boolean) delegate.getValue(). That gives isAboutEnabled, isEarningsEnabled, isCallAssociateEnabled, isCallCustomerAlertEnabled, isForgotPasswordEnabled, isSignUpEnabled, isIncentivesEnabled, isNotificationCenterEnabled, isPushDiagnosticsEnabled, isTripsEnabled, isVideoCenterEnabled and isOffersCancelEnabled. The signatures match the existing cached getters: public final boolean with no parameters.

One alternative is to have the new getters call isEnabled with an explicit FeatureKey, so they always read the store fresh. That would avoid the stale-read behaviour the class header warns about. I do not take it, for two reasons. First, the delegates already exist and already decide which key each flag uses through the supplier index. Naming keys in the getters would duplicate that mapping, and the copy could drift from it. Second, these flags sit beside offers and menu getters that all cache. Making half of a group live and half cached would be more confusing than the caching itself. If live reads are wanted, that is a separate decision for all cached getters at once.

Another option is a single generic accessor that takes a delegate name. That is worse than individual getters, because it keeps the untyped lookup that makes the delegate fields awkward to use. Named methods give call sites compile-time checking and match how every other flag in this class is exposed.

defaultDisabled$delegate is the one delegate I leave without a getter. Its comment says it is always false and never reads the store, because it wraps DefaultFalseSupplier.INSTANCE rather than a FeatureFlagSupplier. A getter for it would not expose a feature flag. It would be a constant false with a flag-like name, and it could mislead a caller into thinking some server setting controls it.

Where the getters go matters only for readability. I group them in pairs near related methods, not in one block at the end. The menu getters about and earnings go after isNorroVoEnabled. The two call getters go after isDriverSmsConversationEnabled, since both concern contacting someone. Forgot password and sign up go after the post-delivery support getter, as a login-side pair. Incentives and notification center go after isRescheduleEnabled. Push diagnostics goes after isRandomStartEnabled. Trips and video center go after isGroupedTaskListEnabled. Offers cancel goes at the end, next to the other offers getters. That makes seven insertion points and no changes to existing methods.

The caching comment on isArrivalInstructionsEnabled applies to all the new getters too. I put a short note on the first new pair saying the first call reads the store and later writes do not change what the instance returns. I also add a reminder on isCallCustomerAlertEnabled, because the isEnabled comment singles out the call customer alert flag as defaulting to true. That getter probably reads the same key through its supplier, so a caller should not assume false before any sync. I phrase it cautiously, because the index-to-key mapping lives in the supplier and still has to be checked there.

Here is one example. Take a fresh FeatureFlags whose store holds true for the key that supplier index 18 reads, which is probably the video center key. Today the only typed route is (Boolean) videoCenterEnabled$delegate.getValue(), which yields true. After the change, isVideoCenterEnabled() returns true. If FeatureFlagSync later stores false for MENU_VIDEO_CENTER through setFeatureEnabled, isVideoCenterEnabled() on the same instance still returns true. The same holds for reading the delegate directly. A new instance built by the factory would return false.

Here is a second example. If the store has nothing for the key that index 6 reads, isOffersCancelEnabled() returns whatever FeatureFlagSupplier treats as the fallback for that key. That is the same value the delegate already produces today, because the getter adds no logic of its own beyond the cast.

Nothing existing changes. The delegate fields stay public with the same names, so any code that reads them directly keeps working. isEnabled, setFeatureEnabled and the current getters are untouched. Every call site that uses isOffersPriceEnabled, isOnDemandOffersEnabled, isDocAcceptanceEnabled or isEnabled with a key behaves as before. No stored format or key changes, because the new methods only read through suppliers that already exist.

A test should build FeatureFlags over a store seeded with known values. It should check that each new getter returns the same value as the corresponding delegate's getValue. It should then write the opposite value through setFeatureEnabled and check that the getter still returns the first value on that instance, which pins down the cached contract. For isCallCustomerAlertEnabled, the test should check that an empty store does not yield false if the supplier honours the true default. The test should also confirm that no getter exists for defaultDisabled, so its constant-false delegate stays internal.

@@ -52,12 +52,33 @@
         return isEnabled(FeatureKey.DIGITAL_DELIVERY);
     }
 
+    /**
+     * Cached like the other delegate-backed getters: the first call reads the store, and later
+     * writes do not change what this instance returns.
+     */
+    public final boolean isAboutEnabled() {
+        return (Boolean) this.aboutEnabled$delegate.getValue();
+    }
+
+    public final boolean isEarningsEnabled() {
+        return (Boolean) this.earningsEnabled$delegate.getValue();
+    }
+
     public final boolean isDocAcceptanceEnabled() {
         return isEnabled(FeatureKey.DOC_ACCEPTANCE);
     }
 
     public final boolean isDriverSmsConversationEnabled() {
         return isEnabled(FeatureKey.DRIVER_SMS_CONVERSATION_ENABLED);
+    }
+
+    public final boolean isCallAssociateEnabled() {
+        return (Boolean) this.callAssociateEnabled$delegate.getValue();
+    }
+
+    public final boolean isCallCustomerAlertEnabled() {
+        // Cached. Its key may default to true, so do not assume false before a sync stores it.
+        return (Boolean) this.callCustomerAlertEnabled$delegate.getValue();
     }
 
     public final boolean isEnabled(FeatureFlag featureFlag) {
@@ -75,6 +96,14 @@
         // Reads the post-delivery order-line flag, which fetchFeatureFlags writes and
         // refreshFeatureFlags does not.
         return isEnabled(FeatureKey.ORDER_LINE_POSTDELIVERY_START_SUPPORT);
+    }
+
+    public final boolean isForgotPasswordEnabled() {
+        return (Boolean) this.forgotPasswordEnabled$delegate.getValue();
+    }
+
+    public final boolean isSignUpEnabled() {
+        return (Boolean) this.signUpEnabled$delegate.getValue();
     }
 
     public final void setFeatureEnabled(FeatureFlag featureFlag, boolean enabled) {
@@ -99,8 +128,20 @@
         return (Boolean) this.rescheduleEnabled$delegate.getValue();
     }
 
+    public final boolean isIncentivesEnabled() {
+        return (Boolean) this.incentivesEnabled$delegate.getValue();
+    }
+
+    public final boolean isNotificationCenterEnabled() {
+        return (Boolean) this.notificationCenterEnabled$delegate.getValue();
+    }
+
     public final boolean isRandomStartEnabled() {
         return (Boolean) this.randomStartEnabled$delegate.getValue();
+    }
+
+    public final boolean isPushDiagnosticsEnabled() {
+        return (Boolean) this.pushDiagnosticsEnabled$delegate.getValue();
     }
 
     public final boolean isMultiOrderDispatchEnabled() {
@@ -115,6 +156,14 @@
         return isEnabled(FeatureKey.OZARK);
     }
 
+    public final boolean isTripsEnabled() {
+        return (Boolean) this.tripsEnabled$delegate.getValue();
+    }
+
+    public final boolean isVideoCenterEnabled() {
+        return (Boolean) this.videoCenterEnabled$delegate.getValue();
+    }
+
     public final boolean isOffersAvailableEnabled() {
         return (Boolean) this.offersAvailableEnabled$delegate.getValue();
     }
@@ -126,4 +175,8 @@
     public final boolean isOffersCompletedEnabled() {
         return (Boolean) this.offersCompletedEnabled$delegate.getValue();
     }
+
+    public final boolean isOffersCancelEnabled() {
+        return (Boolean) this.offersCancelEnabled$delegate.getValue();
+    }
 }
